Each asset fetcher keeps its own copy of the AssetManager, even though the loader that creates it already holds that same instance. This sets up the same dependency in two places. Fetchers should use the loader's AssetManager directly, and loading behaviour must stay exactly as it is today.

Right now `EmojiModelLoader` keeps a final `assetManager` field, and its own comment says every fetcher it builds shares it. But `AssetFetcher` is a static nested class. So `buildLoadData` has to pass `assetManager` into every new fetcher, and the fetcher stores it in a second final field and assigns it in its constructor. That is the same reference wired through twice. The fetcher never receives a different manager, because the only construction site passes the loader's own field.

The simplest fix is to make `AssetFetcher` a non-static inner class. It then reads `assetManager` from the enclosing loader, and its constructor only takes the asset path. Inside `loadData`, the call `assetManager.open(assetPath)` stays textually the same but now resolves to the outer field. I also considered the opposite direction: keeping the class static and passing the whole loader or model in. That only moves the plumbing around. I also considered replacing the fetcher with one of Glide's stock asset fetchers. That is a much larger rewrite and would drop the file's own cleanup handling. The inner class is a small change with nothing new to explain. The nested `Factory` stays static with its own field, because it exists before any loader does.

Tying the fetcher to its loader instance is harmless. The loader outlives every load it starts, and fetchers are short-lived, so no Activity or other object is retained beyond what the loader already holds. The `stream` field, `cleanup`, `cancel` and `getDataSource` stay as they are. The registration in the Glide module still calls `new EmojiModelLoader.Factory(context)` unchanged, because nothing public moves. I add a short comment on the class explaining why it is not static, so nobody "fixes" it back.

Take a model whose asset path is "emoji/1f600.png". Today `buildLoadData` creates `new AssetFetcher(assetManager, "emoji/1f600.png")`, and the fetcher opens that path through its copied field. After the change it creates `new AssetFetcher("emoji/1f600.png")` and opens the same path through `EmojiModelLoader.this.assetManager`. That is the identical instance, so the stream, the failure on a missing asset, and the close in `cleanup` all behave the same. A test should build load data from a loader backed by a known AssetManager and check that `loadData` delivers the asset's bytes. It should also check that a missing path still reaches `onLoadFailed`.

@@ -42,7 +42,7 @@
         // The requested width, height and options reach neither the key nor the fetcher, so the
         // asset is always read whole.
         return new LoadData<>(new EmojiObjectKey(model.getUrl().getCacheKey()),
-                new AssetFetcher(assetManager, model.getAssetPath()));
+                new AssetFetcher(model.getAssetPath()));
     }
 
     @Override
@@ -73,8 +73,11 @@
         }
     }
 
-    private static class AssetFetcher implements DataFetcher<InputStream> {
-        private final AssetManager assetManager;
+    /**
+     * Not static: the fetcher opens its asset through the enclosing loader's AssetManager instead
+     * of carrying its own copy of it.
+     */
+    private class AssetFetcher implements DataFetcher<InputStream> {
         private final String assetPath;
         /**
          * Set by loadData and closed by cleanup; it stays null if the open threw or loadData never
@@ -82,8 +85,7 @@
          */
         private InputStream stream;
 
-        AssetFetcher(AssetManager assetManager, String assetPath) {
-            this.assetManager = assetManager;
+        AssetFetcher(String assetPath) {
             this.assetPath = assetPath;
         }
 
